When the banner pool lists a Google entry before an in-house ("zalreraAds") entry, and that in-house banner comes back with "No Results", the Google fallback is lost and no ad is shown. Reversing the same pool shows the Google ad. The outcome should not depend on pool order.

setupAdUrlFromQuery walks the pool indices from 0 upward. A "zalreraAds" entry fetches a banner stream and breaks at the first stream without "No Results". Any other entry writes the Google marker "return'googleAd';" into adStream, and the walk continues. The marker lives only in adStream, so any later fetch overwrites it. The old comment even says so: without a break, adStream holds whatever the last entry produced. Callers in the listings screen decide between a banner and a Google ad by looking at adStream for the marker. So a "No Results" stream fetched after a fallback entry throws away a fill that was available.

Take the pool {0:"x", 1:"zalreraAds"} where the banner at &pool=1 says "No Results". Today the marker is set, then replaced by that stream, and the method ends with the "No Results" text. Now reverse it: {0:"zalreraAds", 1:"x"}. The fetch finds nothing, the marker is written last, and the Google ad shows. Since the walk never stops at a fallback entry, it clearly treats such entries as a last resort behind house ads. Order should therefore not decide whether that resort is used.

One option is to stop the walk at the first fallback entry. That would skip later house ads, which the current design plainly wants to try, so I won't do that. Instead I keep two flags: one for whether any non-"zalreraAds" entry appeared, and one for whether a house ad produced results. After the loop, if no house ad succeeded and a fallback was seen, adStream becomes the marker again. I keep the marker assignment inside the else branch so that an exception thrown by a later fetch still leaves the marker in place, as it does today. webAdUrl is not touched and still holds the last house URL tried. I also rewrite the comments that described the order-dependent result.

Edge cases: a pool with only "zalreraAds" entries that all return "No Results" still ends with the last stream, because the fallback flag stays false. An empty pool still leaves "". A pool whose house ad succeeds still breaks with that stream, even if a fallback came earlier. Tests should cover both orders of the "No Results" example and check that each ends with "return'googleAd';". They should also check that an all-house pool with no results still ends with the "No Results" stream.

@@ -76,8 +76,10 @@
 			
 			// Walks pool indices from 0 upward. An "zalreraAds" entry fetches its banner stream
 			// with &pool=i and stops at the first stream lacking "No Results". Any other entry
-			// stores the Google marker and the walk continues. Example: {0:"x", 1:"zalreraAds"}
-			// sets the marker, then fetches with &pool=1.
+			// stores the Google marker, is remembered as a fallback, and the walk continues.
+			// Example: {0:"x", 1:"zalreraAds"} sets the marker, then fetches with &pool=1.
+			boolean fallbackInPool = false;
+			boolean houseAdFound = false;
 			for(int i =0; i< bannerPool.size();i++){
 				// get(i) works because processPool always uses the keys 0 to size-1 with no gaps.
 				if(bannerPool.get(i).equals("zalreraAds")) {
@@ -85,13 +87,19 @@
 					adStream = getInputStream(new URL(webAdUrl));
 					 
 					if(!adStream.contains("No Results")){
+						houseAdFound = true;
 						break;
 					}
 				}else {
-					// If the loop ends without a break, adStream holds what the last entry
-					// produced: either this marker or a stream containing "No Results".
+					fallbackInPool = true;
 					adStream = "return'googleAd';";
 				}
+			}
+			// With no house ad result, a non-"zalreraAds" entry anywhere in the pool still wins
+			// over a "No Results" stream fetched after it. Example: {0:"x", 1:"zalreraAds"} whose
+			// stream has "No Results" ends with the marker, as {0:"zalreraAds", 1:"x"} does.
+			if(!houseAdFound && fallbackInPool){
+				adStream = "return'googleAd';";
 			}
 				
 		} catch (MalformedURLException e1) {
